The shared edge stand-in keeps every report from every test in the run, and the report helper counts matches from the very first one. A test that sends a report without a user id, or sends the same type twice, may be satisfied by a report from an earlier test. Tests also have no way to check that a report is not sent. When a wait fails, the only message is the generic "condition not met in time". Tests need to look only at reports after a chosen point, to assert that none arrive, and to get failure messages that name the report.

The helper starts one EdgeServer lazily and keeps it in a static field for the whole run. Nothing in this class ever stops or clears it. Every report any test causes ends up in the same recorded list. `report(type, uid, nth)` rebuilds its list of matches from the fresh copy that `getReports` returns on each poll, in recording order, and succeeds once it holds at least `nth` matches. Counting always starts at the first report the stand-in ever received.

That works when the uid filter really separates tests. It does not work with a null uid, which the method documents as "from anyone". Suppose an earlier test already caused a "pageView". A later test that calls `report("pageView", null, 1)` then returns that old report at once, before its own action has sent anything. The same risk applies to an nth of 2 or more when the user id survives between tests, which is probably possible if the SDK keeps its id in stored preferences. The result depends on test order, and that kind of failure is hard to trace.

Two more gaps sit next to that one. There is no way to assert that the SDK stays quiet: a test about opting out, or about a state that should suppress tracking, needs to run the UI thread for a while and then fail if a matching report showed up. And when `waitUntil` times out it always says "condition not met in time". A timed-out `report` call therefore does not say which type, user or count it was waiting for.

One fix would be to have `start()` clear the server's reports, or to start a fresh server per test. Clearing would need an API on EdgeServer that I have not checked for, and it would race with background threads of a previous SDK instance that may still be sending. A fresh server per test costs ports and startup time. It also breaks the design of one shared server, which the synchronized `server()` exists to protect. A mark is cheaper and leaves the stand-in untouched. `mark()` returns how many reports the stand-in has recorded so far, through `getReports().size()`. Later lookups skip that many reports from the front. This relies on `getReports` returning a list that only grows in recording order. The existing comments on recording order and the fresh copy point that way, so it is probably so.

The matching logic moves into a public `reports(mark, type, uid)`. It walks the copy with a running index, skips entries whose index is below the mark, and applies the same type and uid test as today. The new `reportAfter(mark, type, uid, nth)` waits on that list exactly as `report` waits now. `report(type, uid, nth)` becomes `reportAfter(0, type, uid, nth)`. With a mark of 0 no entry is skipped, so existing callers that pass "pageView" or "event" with a user id and an nth of 1 get the same report as before. I keep the comment about refilling the list on each poll, and the note that an nth below 1 makes `get` throw, because both stay true.

I put the mark first in all the new signatures that take one, so `reports`, `reportAfter` and `noReportAfter` share the same parameter order. `report(String, String, int)` and `reportAfter(int, String, String, int)` also have different names, so there is no ambiguity in the call sites.

For the absence check, `noReportAfter(mark, type, uid, millis)` runs the same kind of pass as `waitUntil`: advance the main looper by 20 ms, then sleep 10 ms of real time, for the given number of milliseconds. It checks after every pass and fails on the first match, so a test does not wait out the full period once the answer is known. After the deadline it looks once more, which catches a report recorded during the final sleep, the same reasoning as the last check in `waitUntil`. The failure is an AssertionError naming the type, the user (or "anyone") and the first offending report. Throwing it directly avoids a new import and avoids building a message from an empty list.

To share the pass between `waitUntil` and `noReportAfter`, the looper step moves into a private `pump()`. The comment above the `waitUntil` loop still describes what each pass does, so it stays as it is.

For messages, `waitUntil` gains an overload that takes a message. The one-argument form delegates to it with the same "condition not met in time" text, so any caller outside `report` sees no difference. `reportAfter`, and through it `report`, passes a message such as "report 1 of type event from <uid> not recorded in time". With a null uid it reads "from anyone". This is the one change existing callers can notice: a timed-out `report` now fails with that text instead of the generic one. That is the point of this part of the task. The message is built before the wait starts, so it does not depend on what the lambda saw.

Two examples. Say the stand-in already holds three reports from earlier tests, one of them an "event" from anyone, and a test takes `mark()`, getting 3. Today, `report("event", null, 1)` returns the old event on the first poll. After the change, `report` still does that, because it passes a mark of 0. But `reportAfter(3, "event", null, 1)` skips indexes 0 to 2 and waits until a fourth or later report is an event. If none comes within ten seconds it fails with "report 1 of type event from anyone not recorded in time". In the same setup, `noReportAfter(3, "event", null, 2000)` passes after about two seconds of pumping if nothing new arrives. If the SDK sends an event during that time, it fails on the next pass with "unexpected report of type event from anyone: " followed by that report's JSON.

Edge cases. A mark larger than the current size, which would happen only if the stand-in ever dropped reports, makes every lookup empty: waits time out and absence checks pass. A negative mark counts everything, like a mark of 0. A `millis` of 0 or less skips the loop but still makes the final check, so it works as an immediate assertion. The class header comment and the `server()` javadoc need to say that reports pile up and that marks exist, so the next reader knows why the mark matters.

Tests that use this should pin down three things. A report taken after a mark ignores an identical report sent before the mark. `noReportAfter` fails when a matching report arrives and passes when only reports of other types or users arrive. The plain `report` still finds reports recorded before any mark, so current callers keep working.

@@ -2,7 +2,9 @@
  * Gives Robolectric tests one lazily started EdgeServer, plus DYCustomSettings that point the
  * SDK's server URL and mobile connector at its ports. start() clears DYApi's static state, calls
  * setContextAndSecret and blocks until the result callback fills a queue. waitUntil and report
- * poll the main looper and the server's recorded reports for up to ten seconds.
+ * poll the main looper and the server's recorded reports for up to ten seconds. Since the server
+ * is shared by every test of the run, mark takes the count of reports recorded so far, and
+ * reportAfter and noReportAfter look only at reports recorded after such a mark.
  */
 package com.weldevex;
 
@@ -37,7 +39,8 @@
 
     /**
      * Synchronized so that concurrent first calls start only one server. Ports of 0 let the system
-     * pick free ones, which are read back through getHttpPort and getConnectorPort.
+     * pick free ones, which are read back through getHttpPort and getConnectorPort. This class never
+     * stops or clears the server, so its recorded reports pile up over all tests of the run.
      */
     public static synchronized EdgeServer server() throws Exception {
         if (sServer == null) {
@@ -94,35 +97,91 @@
 
     /** Runs the UI thread's work until the condition holds, for ten seconds at most. */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil("condition not met in time", condition);
+    }
+
+    /** As waitUntil, but fails with the given message when the condition never holds. */
+    public static void waitUntil(String message, Callable<Boolean> condition) throws Exception {
         // Each pass advances the main looper by 20 ms and then sleeps 10 ms of real time, so both
         // posted UI work and background threads make progress.
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(10)) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            pump();
             if (condition.call()) {
                 return;
             }
         }
         // A last check after the deadline still passes a condition that became true during the
         // final sleep.
-        assertTrue("condition not met in time", condition.call());
+        assertTrue(message, condition.call());
+    }
+
+    /** Advances the main looper by 20 ms, running the UI work posted for that time. */
+    private static void pump() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
     /** Waits for the stand-in to record the nth report (from 1) of the type from the user, or from anyone. */
     public static JSONObject report(String type, String uid, int nth) throws Exception {
+        // A mark of 0 counts every report the stand-in has recorded since it started.
+        return reportAfter(0, type, uid, nth);
+    }
+
+    /** The number of reports the stand-in has recorded so far, to pass later as a mark. */
+    public static int mark() throws Exception {
+        return server().getReports().size();
+    }
+
+    /** The reports of the type from the user, or from anyone, recorded after the mark, in recording order. */
+    public static List<JSONObject> reports(int mark, String type, String uid) throws Exception {
+        List<JSONObject> found = new ArrayList<>();
+        int index = 0;
+        for (JSONObject report : server().getReports()) {
+            // Reports before the mark were recorded before it was taken, possibly by other tests.
+            if (index++ < mark) {
+                continue;
+            }
+            if (type.equals(report.optString("type")) && (uid == null || uid.equals(report.optString("uid")))) {
+                found.add(report);
+            }
+        }
+        return found;
+    }
+
+    /** As report, but counts only the reports recorded after the mark. */
+    public static JSONObject reportAfter(int mark, String type, String uid, int nth) throws Exception {
         final List<JSONObject> found = new ArrayList<>();
-        waitUntil(() -> {
-            // Cleared on each poll because the list is rebuilt from a fresh copy returned by
+        waitUntil("report " + nth + " of type " + type + describe(uid) + " not recorded in time", () -> {
+            // Refilled on each poll because the list is rebuilt from a fresh copy returned by
             // getReports.
             found.clear();
-            for (JSONObject report : server().getReports()) {
-                if (type.equals(report.optString("type")) && (uid == null || uid.equals(report.optString("uid")))) {
-                    found.add(report);
-                }
-            }
+            found.addAll(reports(mark, type, uid));
             return found.size() >= nth;
         });
         // For nth 2 this is the second match in recording order. An nth below 1 makes the wait end
         // at once, and get then throws.
         return found.get(nth - 1);
     }
+
+    /**
+     * Runs the UI thread's work for the given time and fails as soon as the stand-in records a
+     * report of the type from the user, or from anyone, after the mark.
+     */
+    public static void noReportAfter(int mark, String type, String uid, long millis) throws Exception {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(10)) {
+            pump();
+            assertNone(reports(mark, type, uid), type, uid);
+        }
+        // A last look catches a report recorded during the final sleep.
+        assertNone(reports(mark, type, uid), type, uid);
+    }
+
+    private static void assertNone(List<JSONObject> found, String type, String uid) {
+        if (!found.isEmpty()) {
+            throw new AssertionError("unexpected report of type " + type + describe(uid) + ": " + found.get(0));
+        }
+    }
+
+    private static String describe(String uid) {
+        return uid == null ? " from anyone" : " from " + uid;
+    }
 }
